The published-service bean keeps the audit status, the service type id and the coordinates only as raw text. Every screen that needs to know whether a service passed review, whether it is a travel service, or where it sits on a map has to repeat the string comparisons and parse the coordinates itself. Stray whitespace, an empty value or an out-of-range number is easy to mishandle. The bean should answer these questions directly, in one place, and report unusable coordinates as absent rather than failing. Raw values and existing setters must stay as they are.

Today `Fb_tool` is a plain holder. Every field is a `String`, and the setters store what they are given. The class comment says so outright: status and type codes have to be compared as strings, and the coordinates are not numbers. The javadoc on `getAuditStatus` tells callers to write `"2".equals(getAuditStatus())` to test for a passed review. The javadoc on `getServiceTypeId` tells them to compare with `"-1"` to recognise a travel service. The field comment on `lat` and `lng` says they are never parsed or range-checked. There are not even getters for `lat` and `lng`, so the raw coordinates cannot be read back out of the object at all.

The object is filled field by field from a JSON array in the service publish screen, using `getString` on each key. Two list adapters hold it in their lists. So the interpretation of these codes happens wherever the values are consumed. That is probably the adapters, deciding how to render each row. Each consumer carries its own copy of the magic strings `"1"`, `"2"`, `"3"` and `"-1"`. None of the comparisons tolerates stray whitespace, and nothing can use the location without writing its own parsing.

I want the bean to own the meaning of its codes. Concretely, I will add four public constants for the three audit codes and the travel type id, so the literals live in one place and callers can refer to them. I will add three predicates, `isAuditPending`, `isAuditPassed` and `isAuditRejected`, and two more, `isTravelService` and `isRepairOrHomeService`. For the location I will add `getLatitude`, `getLongitude` and `hasLocation`. Two private static helpers at the bottom of the class do the actual work: one matches a code, the other parses a coordinate.

I considered an alternative that the existing comments almost invite: turn the status into an enum, or change the fields to numeric types. That would change what the setters accept. The publish screen passes strings straight from `getString`, and those calls must keep compiling and behaving the same. It would also change what `getAuditStatus` and `getServiceTypeId` return, and other code probably compares those results already. So the raw fields, setters and getters stay exactly as they are. The interpreted views sit alongside them. Anything that reads the raw code today keeps getting the same string.

Code matching goes through `matchesCode(code, value)`. It returns false for a null value and otherwise compares the constant with the trimmed value. The explicit null check keeps it null-safe, because `trim` would throw on a null value whichever side the constant is on. Trimming is a small widening. A status of `" 2"` fails `"2".equals(...)` today but counts as passed through `isAuditPassed`. I think that is the right call for codes coming over the wire. I do not trim anything that gets stored, so the raw getter still returns `" 2"`. A null status, or an unknown one such as `"4"`, makes all three audit predicates false. That keeps the old promise that a null status matches none of the codes.

For the service type, `isTravelService` is true only when the trimmed id equals `"-1"`. The old javadoc says a null id matches neither kind, so `isRepairOrHomeService` must not simply be the negation of `isTravelService`. It requires a non-null, non-blank id that is not the travel code. A null or all-blank id therefore makes both predicates false, which is what the comment on `getServiceTypeId` will now say.

The coordinates need more care. `parseCoordinate(value, limit)` returns null for a null value. It returns null when `Double.parseDouble` throws `NumberFormatException`, which covers the empty string and any non-numeric text. It returns null for NaN. It returns null for anything below `-limit` or above `limit`. The limit is 90 for latitude and 180 for longitude. Infinity falls out through the range check because it is greater than any limit. NaN needs its explicit `Double.isNaN` test because every comparison with NaN is false. `parseDouble` already ignores leading and trailing whitespace, so no separate trim is needed there.

One input deserves a note. When the JSON value is null, the org.json `getString` call the publish screen uses probably returns the four-letter text `"null"` rather than a Java null. `parseDouble` rejects that text, so such a coordinate reads as absent instead of throwing. That is exactly the behaviour a map marker or distance display needs.

The return type is a boxed `Double`, so that "no usable value" is expressible as null. I rejected returning a sentinel such as `0`. Zero is a legitimate coordinate, and the point (0, 0) will parse as a valid location: `"0"` and `"0"` give a latitude and longitude of 0.0 and `hasLocation` returns true. If the server turns out to use zero to mean "unset", that is a decision for the display code, not for a bean that only knows the numbers. `hasLocation` is true only when both `getLatitude` and `getLongitude` return non-null. A service with a valid latitude and a garbage longitude is treated as having no location at all.

Here is an example. Take a row with `lat` `"34.6"`, `lng` `"119.2"`, `auditStatus` `"2"` and `serviceTypeId` `"-1"`. Under the present lines the coordinates cannot be read back from the object, and a caller checking the status has to write the literal comparison itself. Under the new lines `getLatitude()` is 34.6 and `getLongitude()` is 119.2. `hasLocation()` is true. `isAuditPassed()` is true while `isAuditPending()` and `isAuditRejected()` are false. `isTravelService()` is true and `isRepairOrHomeService()` is false.

Now take a second row with `lat` `"200"`, `lng` `""`, `auditStatus` null and `serviceTypeId` `"5"`. It gives null for both coordinates and false for `hasLocation`. All three audit predicates are false. `isTravelService()` is false and `isRepairOrHomeService()` is true. `getAuditStatus()` still returns null and `getServiceTypeId()` still returns `"5"`, as before.

Several comments become false and have to be mended. The class comment currently says the codes must be compared as strings and the coordinates are not numbers. It will instead say that the stored text is unchecked but can also be read in interpreted form, where unknown codes and unusable coordinates read as false or null. The `getAuditStatus` javadoc will point to the three predicates instead of recommending hand-written equality. The `getServiceTypeId` javadoc will point to the two service-kind predicates. The field comments on `auditStatus`, `lat` and `serviceTypeId` will mention the constants or the numeric getters. Each mended comment except the field comments on `auditStatus` and `serviceTypeId` will still state that the stored value is the raw text.

Nothing else in the class changes. The `subTitle` and `price` fields still have no setters, and the other raw getters are untouched. Adding raw getters for `lat` and `lng` would be a separate concern, and the numeric getters cover the actual need.

A test should pin these cases down:
- Each audit code maps to exactly one true predicate.
- A whitespace-padded code is recognised while the raw getter keeps the padding.
- Null and unknown codes give all-false.
- A null or blank service type id is neither travel nor repair/home.
- For coordinates, check the inclusive bounds: `"90"` and `"-180"` are accepted, while `"90.0001"` and `"-180.5"` are rejected.
- The texts `"NaN"`, `"Infinity"`, `"null"` and `""` all give null.
- `hasLocation` goes false when either side is unusable.

@@ -1,8 +1,9 @@
 /*
  * Holds one published service as Strings: address, audit date, detail and status, contact number,
- * location, type codes, first picture, title, subtitle and price. Everything is kept as text with
- * no checks. Status and type codes must be compared as strings, and the coordinates are not
- * numbers.
+ * location, type codes, first picture, title, subtitle and price. Everything is stored as the text
+ * given with no checks; the audit status, the travel/repair-home distinction and the coordinates
+ * can also be read in interpreted form, where unknown codes and unusable coordinates read as
+ * false or null.
  */
 package com.TalraVik.lyg.bean;
 
@@ -11,20 +12,30 @@
  */
 public class Fb_tool {
 
+    /** Audit status code of a service still waiting for review. */
+    public static final String AUDIT_PENDING = "1";
+    /** Audit status code of a service that passed review. */
+    public static final String AUDIT_PASSED = "2";
+    /** Audit status code of a service that was rejected. */
+    public static final String AUDIT_REJECTED = "3";
+    /** Service type id that marks a travel service. */
+    public static final String TRAVEL_SERVICE_TYPE_ID = "-1";
+
     private String address;
     private String auditDate;
     private String auditDetail;
-    /** "1" pending, "2" passed, "3" rejected. */
+    /** "1" pending, "2" passed, "3" rejected; see AUDIT_PENDING, AUDIT_PASSED and AUDIT_REJECTED. */
     private String auditStatus;
     private String contactNo;
     private String id;
     /**
-     * Latitude and longitude stay the Strings given, with no parsing or range check.
+     * Latitude and longitude stay the Strings given, with no parsing or range check; getLatitude()
+     * and getLongitude() give the checked numeric values.
      */
     private String lat;
     private String lng;
     private String serviceType;
-    /** "-1" for a travel service, otherwise the repair/home service type. */
+    /** "-1" (TRAVEL_SERVICE_TYPE_ID) for a travel service, otherwise the repair/home service type. */
     private String serviceTypeId;
     private String subType;
     /** First picture of the service only. */
@@ -46,8 +57,9 @@
     }
 
     /**
-     * Returns the raw code, so a check needs string equality, for example
-     * "2".equals(getAuditStatus()) for passed. A null status matches none of the codes.
+     * Returns the raw code as given. To test it, use isAuditPending(), isAuditPassed() or
+     * isAuditRejected(), which ignore surrounding whitespace; a null or unknown status makes all
+     * three false.
      */
     public String getAuditStatus() {
         return auditStatus;
@@ -57,6 +69,18 @@
         this.auditStatus = auditStatus;
     }
 
+    public boolean isAuditPending() {
+        return matchesCode(AUDIT_PENDING, auditStatus);
+    }
+
+    public boolean isAuditPassed() {
+        return matchesCode(AUDIT_PASSED, auditStatus);
+    }
+
+    public boolean isAuditRejected() {
+        return matchesCode(AUDIT_REJECTED, auditStatus);
+    }
+
     public void setContactNo(String contactNo) {
         this.contactNo = contactNo;
     }
@@ -77,6 +101,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /** True only when both latitude and longitude are usable. */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -86,8 +131,8 @@
     }
 
     /**
-     * Compare with "-1" as a string to tell a travel service from a repair or home service; a null
-     * id matches neither.
+     * Returns the raw id as given. Use isTravelService() or isRepairOrHomeService() to tell the
+     * kinds apart; a null or blank id matches neither.
      */
     public String getServiceTypeId() {
         return serviceTypeId;
@@ -97,6 +142,14 @@
         this.serviceTypeId = serviceTypeId;
     }
 
+    public boolean isTravelService() {
+        return matchesCode(TRAVEL_SERVICE_TYPE_ID, serviceTypeId);
+    }
+
+    public boolean isRepairOrHomeService() {
+        return serviceTypeId != null && serviceTypeId.trim().length() > 0 && !isTravelService();
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -128,4 +181,24 @@
     public String getPrice() {
         return price;
     }
+
+    private static boolean matchesCode(String code, String value) {
+        return value != null && code.equals(value.trim());
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
